The sports panel is meant to show up to eight distinct matches, but duplicate removal only happens after the list has already been cut to eight. Whenever the feed repeats a match, the repeated entry uses up one of the eight slots and is then thrown away, so the panel shows fewer matches even when more distinct ones exist. The de-duplication should happen before the eight are chosen.

In the standings branch of run(), the fetched matches go through the visibility filter and prepareMatches. The result goes straight into VxCorePanelActivity.selectMatches with a limit of eight, and only that selection is de-duplicated. The de-duplication builds a key from competicao, horario, time1, status and time2 joined by '|', and keeps the first entry for each key. After that, CollectionsKt.take(fields, limit) caps the list at eight. So the cap is applied twice, and the de-duplication sits between the two caps. Any duplicate inside the first eight costs a slot that the second cap can never give back, because the entries after the eighth were dropped before the duplicate was found. The comment even says so: "only then are duplicates removed".

Take an example. prepareMatches yields ten matches, and the first two both have the key "Cup|20:00|A|live|B". If selectMatches keeps the first eight, both copies are among them, the duplicate is dropped, and the panel gets seven matches. The ninth match, which is distinct, was never considered. If instead the duplicate is removed first, nine distinct matches reach selectMatches and the panel gets eight.

The fix is to change the order. The set-and-list loop should run over the output of prepareMatches. selectMatches with limit should then run on the de-duplicated list, and take(limit) stays as a final cap. I am keeping take rather than relying on selectMatches alone. selectMatches probably honours its limit, but the existing code treats eight as a hard cap after it, and keeping that costs nothing. I am not merging the key check into selectMatches or prepareMatches. Those methods belong to the activity, and this task already owns the key definition. The loop body, the key format and the HashSet.add test stay as they are. Only the source iterable and the place where selectMatches is called change. The casts keep the same shape as today: the prepared list is cast to Iterable, and the selectMatches result is cast to Iterable before take. Passing the raw ArrayList into selectMatches should work wherever the prepared list does, since both are lists of MatchInfo, though the declared parameter type still has to be checked.

One side effect needs thought. When two entries share a key, the one that survives is now the first in prepared order, not the first in selected order. The key covers competition, time, both teams and status, so the two entries describe the same fixture. Which copy survives makes no visible difference, assuming selectMatches only filters and orders and does not use other fields to break ties. Lists with no duplicates behave exactly as before. An empty match list still ends up as an empty topMatches. The comments that describe the old order need to be rewritten, or they will describe the wrong sequence.

A test should feed ten prepared matches with one repeated key and expect eight distinct entries in topMatches. It should also check that a list of three matches with one duplicate gives two entries, and that a list with no duplicates gives the same eight as today.

@@ -163,10 +163,11 @@
                 }
                 final Set enabled = CompetitionFilter.defaultBlockedCompetitions;
                 final int limit = 8;
-                // Matches go through the visibility filter, prepareMatches and selectMatches with
-                // a limit of eight, and only then are duplicates removed.
-                final Iterable iterable = (Iterable) VxCorePanelActivity.selectMatches(limit,
-                        activity.prepareMatches(CompetitionFilter.filterVisibleCompetitions(activity, matches)));
+                // Matches go through the visibility filter and prepareMatches, and duplicates are
+                // removed before selectMatches picks up to eight, so a repeated match does not use
+                // up a slot that a distinct match could fill.
+                final Iterable iterable = (Iterable) activity.prepareMatches(
+                        CompetitionFilter.filterVisibleCompetitions(activity, matches));
                 // Drops matches whose key fields repeat an earlier one
                 HashSet set = new HashSet();
                 ArrayList fields = new ArrayList();
@@ -180,8 +181,10 @@
                         fields.add(next);
                     }
                 }
-                // Caps the de-duplicated list at eight entries; a shorter list is left as it is.
-                final List topMatches = CollectionsKt.take(fields, limit);
+                // selectMatches picks up to eight of the distinct matches, and the result is capped
+                // at eight entries; a shorter list is left as it is.
+                final List topMatches = CollectionsKt.take(
+                        (Iterable) VxCorePanelActivity.selectMatches(limit, fields), limit);
 
                 StandingsResult standings = null;
                 try {
